In the message list, every row's buttons announce only their bare label to a screen reader. Someone moving from button to button hears the same few words on row after row, with no clue which message each one acts on, so it is easy to answer the wrong friend request or delete the wrong message. Each visible button should announce its action first, then the message it belongs to and that message's time. A very long message should be shortened in the announcement only. What is shown on screen, and which buttons each message type gets, must stay as they are.

The row binds itself in setMessage. The content goes through Html.fromHtml into contentText, the time goes into timeText, and a switch on message.type gives each button a visibility and, when it is shown, a label. That label is all a button receives. Nothing there sets a content description, so a screen reader falls back to the button's text.

For a sighted player the label is enough, because the message sits beside it. For someone using a screen reader the focus lands on one button at a time, and the label comes without its surroundings. Types 5 to 8 all get the same pair, btn_revenge and btn_delete, so a list with several attacks in it offers a run of identical pairs. Type 3 is worse in a way, since accepting or refusing is an answer to one particular person.

The cure is to give each shown button a description made of its label, the message text and the time. A content description replaces the button's text for the reader, so the label has to be part of it, and it belongs at the front so the listener hears the action first and can move on early. I include the time because two attacks by the same player can carry the same wording, and the time is then the only thing that tells them apart.

I consider describing the whole row as one item instead. That does not help here: the buttons are separate targets and would still speak for themselves when focused. Putting the message into the visible label would solve the speech but spoil the layout. A description on each button leaves the visible text alone and needs no new string resources, as the label is already translated and the rest is the message's own data.

The label and the description must never drift apart, so I do not want a second switch that repeats the label choices. A small showButton helper takes the button, the label resource and the prepared message summary, and sets visibility, text and description together. A matching hideButton sets INVISIBLE and clears the description. Each case then states only which button carries which label, and the note about INVISIBLE keeping the button's space moves to the helper where it applies.

The message text needs some care before it is spoken. Html.fromHtml turns paragraphs into line breaks, and with no image getter it leaves an object replacement character where an image stands. I take the plain string, turn that character into a space, collapse runs of whitespace and trim the ends. The parsed value is kept in a local variable, so contentText still receives the same styled text as now and the HTML is parsed only once.

Length matters as well, because both buttons would otherwise recite a long message in full. I cap the spoken part at 80 characters and cut at the last space within that range, so it does not normally stop in the middle of a word. If the only space falls in the first half, or there is none, as is likely in languages written without spaces, the cut is made at 80 exactly. That hard cut can in principle split a surrogate pair. I accept this, since it affects one character of speech and nothing on screen.

Take a type 3 message with content "<b>Ann</b> wants to be your friend" and time "10:32". At present the second button gets the btn_accept text and the first the btn_refuse text, and neither has a description from this code. With the change both labels are the same, and the descriptions become the accept label followed by ", Ann wants to be your friend, 10:32" and the refuse label followed by the same words.

Take a type 7 message with content "<p>Bo attacked you</p><p>You lost 50 gold</p>" and time "yesterday". The screen keeps its two paragraphs and the revenge and delete labels. Each button's description continues after its label with ", Bo attacked you You lost 50 gold, yesterday", on one line with no stray breaks.

Blank values need a sensible result too. Setting timeText to a null or empty time works today, so joining the pieces must not produce the word null: an empty time is left out, content that is only an image or only whitespace is left out, and if both are empty the description is just the label. Rebinding is the other case. The adapter creates a row and calls setMessage straight after, but the method is public and may run again on the same row, so every call sets or clears both descriptions. A row that goes from type 3 to type 2 must not leave the old request on the hidden second button.

Callers have nothing to change, as setMessage keeps its signature and the new methods are private. Two things still have to be checked elsewhere. If the row's layout already declares descriptions for these buttons, the new ones override them, which is probably what is wanted. And if another class in the package changes a button's text after binding, the description would go stale, because it is set only while binding. I mention the descriptions in the constructor's comment for that reason.

A test should bind a type 3 message and check that each button's getText is the plain label while its description starts with that label and contains the content and time. It should rebind the same row to type 2 and then to an unhandled type such as 4, expecting a null description on every hidden button. Further cases worth pinning are multi-paragraph content, an empty time, content of exactly 80 characters, which stays whole, and content of more than 80 characters both with and without spaces. Throughout, contentText should still show the full message.

@@ -1,6 +1,7 @@
 /*
  * One row in the message list. setMessage fills the text and time and chooses which buttons to
- * show by message type. Both buttons share one ActionClickListener, which calls the static revenge
+ * show by message type, each described to screen readers together with the message it acts on.
+ * Both buttons share one ActionClickListener, which calls the static revenge
  * and reply helpers here. These helpers send an attack or a friend request answer through GameApi,
  * with callbacks that receive this row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
  * Inbox row. Its buttons depend on the message's type.
  */
 public final class MessageItemView extends RelativeLayout {
+	/**
+	 * Most characters of the message text that a button's spoken description repeats.
+	 */
+	private static final int SPOKEN_TEXT_LIMIT = 80;
+
 	TextView contentText;
 
 	TextView timeText;
@@ -38,8 +45,8 @@
 	MessageRecord message;
 
 	/**
-	 * The buttons get their listener here, but their text and visibility are set only in
-	 * setMessage.
+	 * The buttons get their listener here, but their text, visibility and spoken description are
+	 * set only in setMessage.
 	 */
 	public MessageItemView(Context context) {
 		super(context);
@@ -93,44 +100,78 @@
 	}
 
 	/**
-	 * The content is parsed as HTML; the time string is shown as given.
+	 * The content is parsed as HTML; the time string is shown as given. Both are also spoken after
+	 * the label of each visible button.
 	 */
 	public void setMessage(MessageRecord message) {
 		this.message = message;
 
-		this.contentText.setText(Html.fromHtml(message.content));
+		CharSequence content = Html.fromHtml(message.content);
+		this.contentText.setText(content);
 
 		this.timeText.setText(message.time);
+
+		String summary = spokenSummary(content, message.time);
 
 		// Example: a type 7 message shows Revenge on the second button and Delete on the first,
 		// while type 2 shows only a View button.
 		switch (message.type) {
 		case 2:
-			// INVISIBLE keeps the button's space in the layout, so rows line up whichever buttons
-			// are shown.
-			this.secondButton.setVisibility(INVISIBLE);
-			this.firstButton.setVisibility(VISIBLE);
-			this.firstButton.setText(R.string.btn_view);
+			hideButton(this.secondButton);
+			showButton(this.firstButton, R.string.btn_view, summary);
 			break;
 		case 3:
-			this.secondButton.setVisibility(VISIBLE);
-			this.secondButton.setText(R.string.btn_accept);
-			this.firstButton.setVisibility(VISIBLE);
-			this.firstButton.setText(R.string.btn_refuse);
+			showButton(this.secondButton, R.string.btn_accept, summary);
+			showButton(this.firstButton, R.string.btn_refuse, summary);
 			break;
 		case 5:
 		case 6:
 		case 7:
 		case 8:
-			this.secondButton.setVisibility(VISIBLE);
-			this.secondButton.setText(R.string.btn_revenge);
-			this.firstButton.setVisibility(VISIBLE);
-			this.firstButton.setText(R.string.btn_delete);
+			showButton(this.secondButton, R.string.btn_revenge, summary);
+			showButton(this.firstButton, R.string.btn_delete, summary);
 			break;
 		// Any other type hides both buttons, leaving a row with text and time only.
 		default:
-			this.secondButton.setVisibility(INVISIBLE);
-			this.firstButton.setVisibility(INVISIBLE);
+			hideButton(this.secondButton);
+			hideButton(this.firstButton);
 		}
 	}
+
+	private static void showButton(Button button, int labelId, String summary) {
+		button.setVisibility(VISIBLE);
+		button.setText(labelId);
+
+		// A screen reader speaks the description instead of the label, so the label comes first.
+		String label = button.getText().toString();
+		button.setContentDescription(summary.length() == 0 ? label : label + ", " + summary);
+	}
+
+	private static void hideButton(Button button) {
+		// INVISIBLE keeps the button's space in the layout, so rows line up whichever buttons
+		// are shown.
+		button.setVisibility(INVISIBLE);
+		button.setContentDescription(null);
+	}
+
+	/**
+	 * Joins the message text, on one line and shortened, with the time. Empty parts are left out.
+	 */
+	private static String spokenSummary(CharSequence content, CharSequence time) {
+		// fromHtml leaves an object replacement character where the content has an image.
+		String text = content.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (text.length() > SPOKEN_TEXT_LIMIT) {
+			// Cut between words, unless that would drop more than half of the allowed text.
+			int end = text.lastIndexOf(' ', SPOKEN_TEXT_LIMIT);
+			if (end < SPOKEN_TEXT_LIMIT / 2) {
+				end = SPOKEN_TEXT_LIMIT;
+			}
+			text = text.substring(0, end) + "...";
+		}
+
+		if (TextUtils.isEmpty(time)) {
+			return text;
+		}
+		return text.length() == 0 ? time.toString() : text + ", " + time;
+	}
 }
